Every action in the custom action dialog looks the same. `Builder.addItem` takes only a name and a callback, so a screen cannot mark a destructive choice, such as freezing a user, in a warning colour, even though the row binding already knows how to apply an item's colour.

Let callers of `addItem` optionally give an action its own text colour. Actions added without one must always show the row layout's normal colour, including when a row view that held a coloured action is reused by the list. Existing `addItem` calls must keep compiling and look as they do today.

Colour support in this dialog is half finished. `onBindViewHolder` reads `item.color` and calls `setTextColor` when it is not null, so the display side expects coloured actions. The builder side never supplies one: `addItem` accepts a name and a callback and always creates `ActionItem(name, null)`. Anyone who builds the sheet through `addItem` therefore gets rows in the row layout's colour and nothing else.

This matters because callers mix harmless and serious actions in one sheet. One of them offers reporting, muting and freezing a user side by side, and another offers ordinary streaming controls. A warning colour on the serious entries is a usual way to prevent a wrong tap, and the missing piece is only a way to pass the colour in.

Passing the colour through is not enough, because the binding has a flaw that null colours keep hidden. It sets the text colour when the item has one and does nothing otherwise. A `RecyclerView` reuses row views, so once one row has been painted, the next uncoloured item bound to the same view inherits the paint. I have to fix this together with the new option, or the option would misbehave on any list long enough to scroll.

For the builder I prefer a second `addItem` that takes the name, a colour and the callback, with the present two-argument function delegating to it with null. A default value for a colour parameter placed between the other two would look shorter, but a call that passes its callback inside the parentheses as the second argument would then stop compiling. Putting the colour last would spoil the trailing lambda that callers use. With an overload, both ways of writing the existing call still resolve to the same signature. I make the colour nullable so that a caller can compute it conditionally, in the same way as one caller already switches a label between mute and unmute.

The value is a resolved colour integer, since it goes straight to `setTextColor`. A resource id is also an `Int` and would compile, but it would paint a meaningless colour, so the documentation of the new overload has to say which of the two is expected. Looking up a resource inside the builder would need a context, and callers can easily resolve the colour themselves.

For the reset, each holder should remember the text colours its view was inflated with, and the binding should restore them whenever an item has no colour. The holder is constructed before its first bind, so what it reads is the layout's own value. I keep the whole `textColors` object instead of only the current colour, because a layout may define different colours for pressed or disabled states, and a plain integer would flatten them. Hard-coding a default in the adapter would duplicate what the layout already decides.

Take an action added with the colour `0xFFE53935.toInt()` and a later one added with only a name. Under the present lines the first cannot be expressed through `addItem` at all. If an item with that colour did reach the adapter, its view would turn red, and binding the second item to the same view would skip the `let` block and leave the text red. Under the new lines the first row is red, and the second bind calls `setTextColor` with the holder's saved colours, so the text returns to the layout's colour. A sheet built only from names has the saved colours applied to views that already have them, so it looks the same as before.

A test should bind one holder to a coloured item and then to an uncoloured one, and check that the text colours equal those of a freshly inflated row. It should also mix both forms of `addItem` and tap each row to confirm that the right callback runs, because callbacks are matched to rows by index and both forms must add exactly one entry to each list.

@@ -4,6 +4,7 @@
  * so index i in one matches index i in the other. When the view is created, the builder's items
  * are copied into the adapter. Tapping a row invokes the callback at that row's position with this
  * dialog. On dismiss, resetData empties the builder's lists and the adapter's copy.
+ * An item may carry its own text colour; a row without one is drawn in the row layout's colour.
  */
 package com.brivatix.ui.dialog
 
@@ -114,9 +115,23 @@
             name: String,
             callback: (dialog: BasicDialog) -> Unit
         ): Builder {
-            // The colour is null, so onBindViewHolder leaves the row's inflated text colour
-            // unchanged.
-            items.add(ActionItem(name, null))
+            // Without a colour the row is drawn in the row layout's own text colour.
+            return addItem(name, null, callback)
+        }
+
+        /**
+         * Adds an action whose text is drawn in [color], for example to make a destructive choice
+         * stand out.
+         *
+         * [color] is a resolved colour value, not a colour resource id. Null keeps the row
+         * layout's own text colour.
+         */
+        fun addItem(
+            name: String,
+            color: Int?,
+            callback: (dialog: BasicDialog) -> Unit
+        ): Builder {
+            items.add(ActionItem(name, color))
             callbacks.add(callback)
             return this
         }
@@ -158,10 +173,15 @@
 
         override fun onBindViewHolder(holder: ActionCustomAdapterHolder, position: Int) {
             val item = items[position]
-            (holder.itemView as TextView).text = item.text ?: ""
-            // Text colour is only changed when the item carries one.
-            item.color?.let {
-                (holder.itemView as TextView).setTextColor(it)
+            val textView = holder.itemView as TextView
+            textView.text = item.text ?: ""
+            // The view may have shown a coloured item before, so the layout's colours are restored
+            // when this item carries none.
+            val color = item.color
+            if (color != null) {
+                textView.setTextColor(color)
+            } else {
+                textView.setTextColor(holder.defaultTextColors)
             }
             holder.itemView.setOnClickListener {
                 // The row position indexes the builder's callback list, which only works while the
@@ -181,6 +201,12 @@
             return ActionCustomAdapterHolder(layout)
         }
 
-        inner class ActionCustomAdapterHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+        inner class ActionCustomAdapterHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+            /**
+             * The text colours set by the row layout, read before the first bind can change them.
+             */
+            val defaultTextColors = (itemView as TextView).textColors
+        }
     }
 }
